The rig's state machine is written out longhand. Each of the three limb modes repeats the same six to eight per-part calls, differing only in which parts follow bit 2 and which go against it. The phase change writes the same "fire first, then move on" pair twice, once for mode 4 and once for mode 1. Adding or adjusting a mode means copying a block and hoping nothing drifts. Make each mode's limb pattern and each phase step a single shared piece of logic, with the behaviour tick for tick exactly as it is today.

Today updateLogic has three near-identical blocks, one per mode bit 1, 4 and 8. Each reads bit 2 into a local `bool` and then calls applyLimb once per part, passing either `bool` or `!bool`. Modes 1 and 4 touch parts 0 to 5. Mode 8 also touches 6 and 7. The only real information in those 34 lines is a small table: for each mode and each part, whether the part is left alone, retracts while bit 2 is set, or retracts while bit 2 is clear.

scheduleNextEvent has the same shape twice. For mode 4 and then for mode 1 it checks "mode bit and bit 32". If both are set, it calls applyFlags with the next mode and clears the mode bit together with 32, then draws an 18000 to 19999 timer. If bit 32 is clear, it sets 32 and uses a 4000 timer. The two pairs differ only in the mode bit (4 or 1), the next mode (8 or 4) and the clear mask (36 or 33), which is just the mode bit or'ed with 32.

For the limbs I am choosing a static table over a helper that takes six booleans. A table also covers parts 6 and 7, which only mode 8 moves. It keeps the pattern readable in one place, and it turns "which parts swap with which" into data that can be checked at a glance against the class comment. I encode each part as 1, -1 or 0. A 1 means the retract flag equals bit 2. A -1 means it is the inverse. A 0 means applyLimb is not called for that part in that mode. The retract flag then becomes `(pattern > 0) == swapped`. For pattern 1 that gives `swapped`. For -1 it gives `false == swapped`, which is `!swapped`.

Order has to be preserved, because applyLimb advances springs and flips visibility. The modes are visited as 1, 4, 8, the same sequence as the current ifs, and within each mode the parts go 0 to 7. Skipping zero entries means parts 6 and 7 are never touched by modes 1 and 4, as now. The original recomputes `bool` inside each block. Nothing between the blocks changes `flags`, since applyLimb only touches springs and Flyer state. So computing `swapped` once before the loop gives the same value. The loop reuses the `i` already declared in that scope and adds its own `m` for the mode index.

Take flags = 3, meaning mode 1 with bit 2 set. Under the present lines, `bool` is true: parts 0, 1, 2 and 5 retract, and 3 and 4 extend. Under the new lines, `swapped` is true. The mode 1 row is 1, 1, 1, -1, -1, 1, 0, 0, so parts 0, 1, 2 and 5 get true and 3 and 4 get false. Parts 6 and 7 are skipped. Now take flags = 8. Today `bool` is false, parts 0, 1, 3 and 4 get `!bool` = true, and 2, 5, 6 and 7 get false. The new mode 8 row is -1, -1, 1, -1, -1, 1, 1, 1, which gives exactly those values.

For the phase logic I am writing one method that handles a single mode: it returns early if the mode bit is clear, and otherwise branches on bit 32. scheduleNextEvent then calls it for mode 4 and then for mode 1, in the same order as the current checks. An if/else inside the helper matches the two sequential ifs. In the original, the "bit 32 set" branch clears the mode bit, so the following "bit 32 clear" test for that same mode cannot match. The original also tests "bit 32 set" first, so setting 32 in the second branch never feeds back into the first. This rests on applyFlags updating `flags` at once, which is probably how it works given that the existing comment relies on it. The random draw happens in the same branch and the same number of times, so the random sequence is unchanged.

The cross-mode order matters too. When mode 1 with bit 32 moves on to mode 4, the mode 4 step has already run earlier in the same call, so the rig does not jump straight from 1 to 32-in-4 in one tick. Because the helper for 4 is called before the helper for 1, this holds exactly as before.

Take flags = 36, meaning mode 4 with bit 32, and phaseTimer below zero. Today the first branch calls applyFlags(8, 36) and draws an 18000 to 19999 timer, and no later test matches. Under the new code, the helper for mode 4 sees bit 32 and calls applyFlags(8L, 4L | 0x20), which is 36, then draws the same timer. The helper for mode 1 returns early. Now take flags = 1 with no bit 32. Both versions end up calling applyFlags(32L, 0L) with phaseTimer = 4000.

Comments need care. The comment above the mode blocks about bit 2 and about parts 6 and 7 stays true, so I am keeping it above the new loop. I am also adding a short comment next to the table that explains the 1, -1 and 0 encoding. The comment in scheduleNextEvent says the checks run in sequence with no else. That will no longer describe the code, so I am rewriting it to say what actually guarantees a single step per call: mode 4 is handled before mode 1, and each step clears its own mode bit together with 32. The comment in updateLogic that says scheduleNextEvent has no branch for mode 8 stays true, since only modes 4 and 1 are passed to the helper.

Nothing outside the class sees any of this. The constructor signature used by the level factory is untouched, updateLogic and handleInput keep their signatures, and the new table and helper are private. Mode 8 still lets phaseTimer keep falling. The bit 32 retract path over `order` is outside the changed region and stays as it is.

A test should pin the per-mode limb results for every combination of mode bit (1, 4, 8) and bit 2. After one tick with a fresh rig, it should compare which springs moved toward their target, which moved toward their origin, and which are untouched, especially parts 6 and 7 outside mode 8. For the phase logic, a test should drive phaseTimer below zero from flags 1, 33, 4 and 36. It should then check the resulting flags and that the timer is 4000 or falls in the 18000 to 19999 range. It should also confirm that from 33 the rig lands in mode 4 without bit 32 in a single call.

@@ -13,6 +13,14 @@
   private int sway;
   private boolean swayDirection;
   private static byte[] order = new byte[8];
+  // Mode bits 1, 4 and 8, and for each mode how it moves each part: 1 retracts the part while bit
+  // 2 is set, -1 retracts it while bit 2 is clear, and 0 leaves the part alone.
+  private static final long[] MODE_BITS = { 1L, 4L, 8L };
+  private static final byte[][] MODE_PATTERNS = {
+    { 1, 1, 1, -1, -1, 1, 0, 0 },
+    { 1, 1, -1, 1, 1, -1, 0, 0 },
+    { -1, -1, 1, -1, -1, 1, 1, 1 }
+  };
   
   public SegmentedRig(SceneNode body, SceneNode gunModel, SceneNode wreckNode, GameView[] children, Context context, int x, int y, int z, int pivotX, int pivotY, int pivotZ, int maxHp, int hitRadius, int drawDist, GameScreen deathFx, Emitter emitter, int[] killCounter, int team, long spawnTime) {
     super(body, gunModel, wreckNode, children, x, y, z, pivotX, pivotY, pivotZ, maxHp, hitRadius, drawDist, deathFx, emitter, killCounter, team, spawnTime);
@@ -81,39 +89,18 @@
       }
       else
       {
-        if ((this.flags & 1L) != 0L)
+        // Bit 2 chooses which group retracts. In mode 1, parts 0, 1, 2 and 5 swap with 3 and 4.
+        // Parts 6 and 7 are moved only in mode 8 and while bit 32 is set.
+        boolean swapped = (this.flags & 0x2) != 0L;
+        for (int m = 0; m < MODE_BITS.length; m++)
         {
-          // Bit 2 chooses which group retracts. In mode 1, parts 0, 1, 2 and 5 swap with 3 and 4.
-          // Parts 6 and 7 are moved only in mode 8 and while bit 32 is set.
-          boolean bool = (this.flags & 0x2) != 0L;
-          applyLimb((byte)0, bool, step);
-          applyLimb((byte)1, bool, step);
-          applyLimb((byte)2, bool, step);
-          applyLimb((byte)3, !bool, step);
-          applyLimb((byte)4, !bool, step);
-          applyLimb((byte)5, bool, step);
-        }
-        if ((this.flags & 0x4) != 0L)
-        {
-          boolean bool = (this.flags & 0x2) != 0L;
-          applyLimb((byte)0, bool, step);
-          applyLimb((byte)1, bool, step);
-          applyLimb((byte)2, !bool, step);
-          applyLimb((byte)3, bool, step);
-          applyLimb((byte)4, bool, step);
-          applyLimb((byte)5, !bool, step);
-        }
-        if ((this.flags & 0x8) != 0L)
-        {
-          boolean bool = (this.flags & 0x2) != 0L;
-          applyLimb((byte)0, !bool, step);
-          applyLimb((byte)1, !bool, step);
-          applyLimb((byte)2, bool, step);
-          applyLimb((byte)3, !bool, step);
-          applyLimb((byte)4, !bool, step);
-          applyLimb((byte)5, bool, step);
-          applyLimb((byte)6, bool, step);
-          applyLimb((byte)7, bool, step);
+          if ((this.flags & MODE_BITS[m]) != 0L) {
+            for (i = 0; i < 8; i++) {
+              if (MODE_PATTERNS[m][i] != 0) {
+                applyLimb((byte)i, (MODE_PATTERNS[m][i] > 0) == swapped, step);
+              }
+            }
+          }
         }
         // Toggling bit 2 swaps the extended and retracted groups. moveTimer then keeps counting
         // down, so a reset must come from handleInput.
@@ -191,25 +178,26 @@
   
   private void scheduleNextEvent()
   {
-    // The checks run in sequence with no else, so each later test sees the masks passed just
-    // before it. Passing 36 (4|32) or 33 (1|32) as the clear mask leaves the phase so that no
-    // later branch matches it.
-    if (((this.flags & 0x4) != 0L) && ((this.flags & 0x20) != 0L))
-    {
-      applyFlags(8L, 36L);
+    // Mode 4 is handled before mode 1, so a rig that leaves mode 1 here for mode 4 is not moved
+    // on again in the same call. Leaving a phase clears its mode bit together with 32 (36 or 33),
+    // so the step that follows finds nothing left to match.
+    advancePhase(4L, 8L);
+    advancePhase(1L, 4L);
+  }
+  
+  private void advancePhase(long mode, long nextMode)
+  {
+    // Without bit 32 the mode first fires for 4000; with it, nextMode starts for 18000 to 19999
+    // and both the mode bit and bit 32 are cleared.
+    if ((this.flags & mode) == 0L) {
+      return;
+    }
+    if ((this.flags & 0x20) != 0L)
+    {
+      applyFlags(nextMode, mode | 0x20);
       this.phaseTimer = (Actor.random.nextInt(2000) + 18000);
     }
-    if (((this.flags & 0x4) != 0L) && ((this.flags & 0x20) == 0L))
-    {
-      applyFlags(32L, 0L);
-      this.phaseTimer = 4000;
-    }
-    if (((this.flags & 0x1) != 0L) && ((this.flags & 0x20) != 0L))
-    {
-      applyFlags(4L, 33L);
-      this.phaseTimer = (Actor.random.nextInt(2000) + 18000);
-    }
-    if (((this.flags & 0x1) != 0L) && ((this.flags & 0x20) == 0L))
+    else
     {
       applyFlags(32L, 0L);
       this.phaseTimer = 4000;
